In the search-request detail view, long values are hard to read. A long name or birthplace in one of the narrow read-only fields shows its end rather than its beginning. A long internal note stays on one unbroken line that needs horizontal scrolling. Each value should start from its beginning, and the note should wrap at word boundaries inside its column.

fillFields copies fixed columns of the selected row into the read-only fields with setText: columns 6, 7 and 8 for the names, 9 and 10 for the birth data, 5 for the salutation, 4 for the number, and 11 for the note area. showDataboxZeile is probably called from the list's selection handling on the event thread. There, JTextComponent.setText leaves the caret behind the inserted text under the default caret policy, and a text field scrolls so the caret stays visible. A value wider than its field therefore shows its tail. The note area has the same problem, and initComponents sets only its columns, rows, font and read-only flag. Without line wrapping, a note written as one paragraph becomes a single very long line.

Take a note of three sentences with no line break and a name such as "Müller-Lüdenscheidt-Hohenstein". Today the note area opens on one line, positioned at its end, and the reader has to scroll horizontally to reach the first word. The name field shows only the last part of the name. After the change the note breaks at word boundaries to fit the scroll pane's width and opens on its first line. The name field shows the name from its first letter, and the rest can still be reached by moving the caret inside the field.

I move each caret back to position 0 right after the block of setText calls in fillFields. That is the one place where row values reach the fields. refreshForm only writes empty strings, and on an empty document the caret is already at 0, so it needs no change. I considered a small helper that sets the text and the caret together. That would need another import and a new method for what are eight plain calls. Listing them explicitly next to the setText block also matches the file's flat style. For the note, setLineWrap(true) with setWrapStyleWord(true) belongs in initComponents next to the other noteArea settings. With wrapping on, a JTextArea tracks the viewport width, so the horizontal scroll bar of jScrollPane2 is no longer needed. The existing comment about columns and rows only fixing the preferred size stays true.

Edge cases are mild. A null or empty column value gives an empty document, and setCaretPosition(0) is valid there. The fields stay non-editable, and no caller-visible behaviour changes apart from what is displayed. getConfig, the listener wiring and the captions are untouched. A note that already contains line breaks still breaks there, and wrapping only adds soft breaks within long lines.

A test should build the panel and pass showDataboxZeile a one-element list whose row has a value in column 6 and a long note in column 11. It should assert that nameField and noteArea report caret position 0 afterwards, with the call made on the event thread. It should also check that the note area reports line wrap and word wrap as enabled right after construction.

@@ -189,6 +189,18 @@
         salutationField.setText(zeile.get(5));
         numberField.setText(zeile.get(4));
         noteArea.setText(zeile.get(11));
+
+        // setText leaves the caret behind the new text, so a narrow field would show the end of a
+        // long value and the note would open at its last line. Moving every caret back to the
+        // start shows each value from its beginning.
+        nameField.setCaretPosition(0);
+        firstNameField.setCaretPosition(0);
+        extraNameField.setCaretPosition(0);
+        birthDateField.setCaretPosition(0);
+        birthPlaceField.setCaretPosition(0);
+        salutationField.setCaretPosition(0);
+        numberField.setCaretPosition(0);
+        noteArea.setCaretPosition(0);
         
         // The creation timestamp in column 0 is split into a date, formatted through the
         // controller, and a time, formatted with the controller's long time format.
@@ -464,6 +476,10 @@
         noteArea.setColumns(20);
         noteArea.setFont(new Font("Arial Unicode MS", 0, 13)); // NOI18N
         noteArea.setRows(5);
+        // Long notes wrap at word boundaries inside the column instead of running on as one line
+        // that needs horizontal scrolling.
+        noteArea.setLineWrap(true);
+        noteArea.setWrapStyleWord(true);
         jScrollPane2.setViewportView(noteArea);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
